The résumé tab screen spreads knowledge about its two pages across several places. The tab titles live in a separate array that only lines up with the pages because both happen to be written in the same order. Page positions 0 and 1 appear as bare numbers in the event handler. Three code paths each repeat their own page-switching code, and the tab-strip setup is one deep nested block. Each page should be declared once, together with its title, and switching pages should go through one path. The tabs, events and reload behaviour must stay exactly as they are.

Today the fragment declares its tab titles as a private `CHANNELS` array wrapped in `mDataList` through `Arrays.asList`. The pages themselves are built much further down in `onActivityCreated`, which adds `fragment1` and then `fragment2` to `list`. The only thing tying title 0 to the online page and title 1 to the attachment page is a comment promising that both orders match. If a third page is inserted, or the two are swapped, the titles silently mislabel the pages, and nothing in the code makes that mistake hard.

The same order is baked into `callEvent` as literal positions. "upload_attach" calls `setCurrentItem(1)` and "show_online" calls `setCurrentItem(0)`. Each branch repeats the `TextUtils.isEmpty` test and the `customViewPager != null` guard. The click listener built inside the navigator adapter is a third place that moves the pager, again with its own direct call. So there are three switching paths and two hard-coded indices, all depending on an ordering defined somewhere else.

I want each page declared once, next to the title that labels it. The positions should get names, and every page switch should go through one small method that owns the null guard. The event-to-page decision should become a lookup that either names a page or says none applies. Then `callEvent` shrinks to asking for a page and showing it.

For the pairing I add a private `addPage(Fragment, String)` that appends the fragment to `list` and the title to `mDataList` in one step. `onActivityCreated` then creates both lists fresh and calls `addPage` once per page. A title can no longer drift away from its fragment. The `CHANNELS` array goes away, and `mDataList` becomes a plain field filled alongside `list`. The `Arrays` import is then unused, so it goes too.

I considered the lighter option the code suggests: keep `CHANNELS` and just add index constants. That still leaves two parallel sequences that must be kept in step by hand, which is the real weakness, so I prefer the pairing.

Filling `mDataList` inside `onActivityCreated` means it is null before that method runs. The only reader is the `CommonNavigatorAdapter` in `initMagicIndicator`, whose `getCount` and `getTitleView` call `mDataList.size()` and `mDataList.get`. That adapter is created at the end of `onActivityCreated`, after both `addPage` calls, so it always sees a filled list. Recreating the list on each `onActivityCreated` also matches how `list` is already rebuilt there, so a recreated view does not collect duplicate titles. I also drop the initial capacity from 3 to 2, since there are two pages. That is only a sizing hint.

The positions become `PAGE_ONLINE = 0` and `PAGE_ATTACH = 1`, with a comment saying they follow the order of the `addPage` calls. The `getPageIndex` doc names them, and the values it returns do not change. `MainActivity` only calls `getNewDatas` and constructs the fragment. `getNewDatas` stays as it is, because `fragment1` and `fragment2` have different types and each is still assigned in `onActivityCreated` before being added.

Switching goes through a private `showPage(int)` that checks `customViewPager` for null and calls `setCurrentItem`. The check matters because registration happens in `onCreate`, before ButterKnife binds the view, so an event can arrive with no pager. The comment in `onCreate` says "hence its null checks" about `callEvent`. That stops being accurate once the check moves, so I reword it to point at the guard before switching pages.

The tag lookup becomes `pageForTag(String)`. It returns `PAGE_ATTACH` for "upload_attach", `PAGE_ONLINE` for "show_online", and -1 otherwise, and `callEvent` calls `showPage` only when the result is not negative. The `TextUtils.isEmpty` tests were redundant: `"upload_attach".equals(tag)` is already false for both null and the empty string. Calling `equals` on the literal avoids any null dereference. With that gone the `TextUtils` import is unused and goes as well.

Some worked values. An event whose `Tagname` is "upload_attach" today passes both tests in the first branch and calls `setCurrentItem(1)` when the pager is bound. Under the new lines `pageForTag` returns `PAGE_ATTACH`, which is 1, and `showPage(1)` makes the same call behind the same guard. An event with a null `Tagname` today fails `!TextUtils.isEmpty` in both branches and does nothing. Under the new lines both `equals` checks are false, the lookup gives -1, and again nothing happens. An empty tag behaves the same way. Something like "other" falls through both old branches and both new checks alike.

The navigator adapter's `getTitleView` and `getIndicator` each hold a long body inside an anonymous class that sits inside `initMagicIndicator`. The click listener that switches pages is nested a level deeper still. I move those bodies into private `createTitleView(Context, int)` and `createIndicator(Context)` methods on the fragment, and the adapter methods delegate to them. The construction itself is copied as is: the same `ClipPagerTitleView` text, size, #595959 text colour and `main_color` clip colour, the same badge rules and auto-cancel setting, and the same `LinePagerIndicator` height, radius, offset and white colour.

Inside `createTitleView` the click listener calls `showPage(index)`. Now a tapped title, an "upload_attach" event and a "show_online" event all go through the same method. Taps happen only once the strip is on screen, so the pager is bound and the guard changes nothing for them. `getResources()` and `getActivity()` resolve to the same fragment methods whether called from the anonymous adapter or from a fragment method, so the title colours and sizes come out identical.

The divider drawable, the `SHOW_DIVIDER_MIDDLE` setting, the `setNavigator` call and `ViewPagerHelper.bind` stay where they are in `initMagicIndicator`. Only the adapter's two bodies move, so the wiring order is untouched. The comments on the title colours, the badge placement and the indicator geometry move with the code they describe and still hold word for word, apart from being re-wrapped.

A test for this screen should pin down that the first tab is titled "在线简历" and shows a `ResumeOnlineFragment`. It should also check that the second tab is "附件简历" with a `ResumeAttachFragment`. Posting an `EventMessage` tagged "upload_attach" should leave `getPageIndex` at 1, and "show_online" should bring it back to 0. Null, empty and unknown tags should leave the current page alone. Posting an event before the view exists must not throw, and tapping a title must select that title's own page.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +27,6 @@
 import com.tencent.qcloud.tuikit.tuichat.model.EventMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,11 +49,14 @@
 public class ResumeBaseFragment extends BaseFragment {
 
     /**
-     * Tab titles are listed in the same order as the pages added in onActivityCreated, so title
-     * index i labels page i.
+     * Page positions in the pager. onActivityCreated adds the pages in this order, and each page
+     * brings its own tab title, so title index i always labels page i.
      */
-    private String[] CHANNELS = new String[]{"在线简历", "附件简历"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_ATTACH = 1;
+
+    /** Tab titles, filled in onActivityCreated alongside the pages they label. */
+    private List<String> mDataList;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -76,7 +77,7 @@
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         // Registration happens before the view exists, so callEvent can run while customViewPager
-        // is still unbound; hence its null checks.
+        // is still unbound; hence the null check before switching pages.
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +89,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        list = new ArrayList<>(3);
+        list = new ArrayList<>(2);
+        mDataList = new ArrayList<>(2);
         fragment1 = new ResumeOnlineFragment();
-        list.add(fragment1);
+        addPage(fragment1, "在线简历");
         fragment2 = new ResumeAttachFragment();
-        list.add(fragment2);
+        addPage(fragment2, "附件简历");
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
@@ -102,8 +104,15 @@
         initMagicIndicator();
     }
 
+    /** Adds a page together with the tab title that labels it, keeping both lists in step. */
+    private void addPage(Fragment fragment, String title) {
+        list.add(fragment);
+        mDataList.add(title);
+    }
+
     /**
-     * Returns 0 for the online page and 1 for the attachment page, following the order of list.
+     * Returns PAGE_ONLINE (0) for the online page and PAGE_ATTACH (1) for the attachment page,
+     * following the order in which onActivityCreated adds them.
      */
     public int getPageIndex(){
         return  customViewPager.getCurrentItem();
@@ -129,16 +138,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(EventMessage event) {
-        // "upload_attach" moves to the attachment page at index 1, and "show_online" moves back to
-        // the online page at index 0; any other tag is ignored.
-        if (!TextUtils.isEmpty(event.Tagname) && "upload_attach".equals(event.Tagname)) {
-            if (customViewPager != null) {
-                customViewPager.setCurrentItem(1);
-            }
-        }else if( !TextUtils.isEmpty(event.Tagname) && "show_online".equals(event.Tagname)){
-            if (customViewPager != null) {
-                customViewPager.setCurrentItem(0);
-            }
+        // "upload_attach" moves to the attachment page and "show_online" moves back to the online
+        // page; any other tag, including a null or empty one, is ignored.
+        int page = pageForTag(event.Tagname);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /** Maps an event tag to the page it asks for, or -1 when the tag names no page. */
+    private int pageForTag(String tagName) {
+        if ("upload_attach".equals(tagName)) {
+            return PAGE_ATTACH;
+        }
+        if ("show_online".equals(tagName)) {
+            return PAGE_ONLINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page. Events can arrive before the view is bound, because
+     * registration happens in onCreate, so an unbound pager is skipped.
+     */
+    private void showPage(int page) {
+        if (customViewPager != null) {
+            customViewPager.setCurrentItem(page);
         }
     }
 
@@ -160,44 +185,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // Text is drawn in #595959 and shown in main_color where the selection covers it,
-                // so the active tab changes color as the pager moves.
-                clipPagerTitleView.setText(mDataList.get(index));
-                clipPagerTitleView.setTextSize(UIUtil.dip2px(getActivity(), 14));
-                clipPagerTitleView.setTextColor(Color.parseColor("#595959"));
-                clipPagerTitleView.setClipColor(getResources().getColor(R.color.main_color));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per title, so tapping a title selects its own page.
-                        customViewPager.setCurrentItem(index);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
-                // A badge would sit 3dp right of the title text and 1px above its top, and it
-                // stays visible after the tab is selected.
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 1));
-                badgePagerTitleView.setAutoCancelBadge(false);
-                return badgePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height2);
-                float borderWidth = UIUtil.dip2px(context, 2);
-                // The white pill fills the strip minus a 2dp border on each side; for example, a
-                // 40px strip with a 4px border gives a 32px line offset 4px from the bottom.
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(8);
-                indicator.setYOffset(borderWidth);
-                indicator.setColors(Color.WHITE);
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -216,4 +210,43 @@
         ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
 
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        // Text is drawn in #595959 and shown in main_color where the selection covers it, so the
+        // active tab changes color as the pager moves.
+        clipPagerTitleView.setText(mDataList.get(index));
+        clipPagerTitleView.setTextSize(UIUtil.dip2px(getActivity(), 14));
+        clipPagerTitleView.setTextColor(Color.parseColor("#595959"));
+        clipPagerTitleView.setClipColor(getResources().getColor(R.color.main_color));
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured per title, so tapping a title selects its own page.
+                showPage(index);
+            }
+        });
+        badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+        // A badge would sit 3dp right of the title text and 1px above its top, and it stays
+        // visible after the tab is selected.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 1));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height2);
+        float borderWidth = UIUtil.dip2px(context, 2);
+        // The white pill fills the strip minus a 2dp border on each side; for example, a 40px
+        // strip with a 4px border gives a 32px line offset 4px from the bottom.
+        float lineHeight = navigatorHeight - 2 * borderWidth;
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(8);
+        indicator.setYOffset(borderWidth);
+        indicator.setColors(Color.WHITE);
+        return indicator;
+    }
+
 }
